Running /scale with a structure id that names no template still "succeeds": the command reports a result of 1, prints nothing, and the operator is left wondering why no copy appeared. A failure inside the scaling code only produces the generic unexpected-error text, which does not say what went wrong. The command should fail visibly when the id is not one of the templates the level knows, naming the id, and should report scaling failures with their reason. Oversized copies, which the scaling code rejects silently, are outside this request.

Today `executeScaleCommand` reads the level from the source, hands the level, position, id and scale straight to `StructureScale.scaleStructure`, and returns 1. Its own Javadoc admits the result is 1 even when the id names no template and nothing is placed, and the inline comment says a missing template makes `scaleStructure` return without a message. So from the player's side an unknown id and a successful placement look the same: the command reports success, and any command block or `/execute store result` that depends on it sees 1 as well.

The cause is that nothing in the command checks the id before the work starts. The only place that knows which ids exist is the suggestion provider, which asks the level's `StructureTemplateManager` via `m_230355_()` for a stream of ids. Tab completion only suggests; it does not prevent someone from typing or pasting an id that is not in the list, and `ResourceLocationArgument` accepts any syntactically valid location.

I want the check to use the same source of truth as the suggestions, so that what the player is offered and what the command accepts cannot drift apart. The cleanest way is a small private helper that takes a `ServerLevel` and returns the id stream from the template manager, with both the suggestion provider and the execute path calling it. The suggestion provider keeps its behaviour: it still reads afresh on each request and still passes the stream to `SharedSuggestionProvider.m_82957_`. In the execute path I consume the stream with `anyMatch(structureId::equals)` inside try-with-resources, since the listing probably walks directories and an open stream should not be left behind on every command run.

For reporting I stay inside Brigadier, which the file already depends on. A `DynamicCommandExceptionType` built with a `LiteralMessage` gives a `CommandSyntaxException`, which `executeScaleCommand` already declares and which the server's command dispatch turns into the red failure line sent to the source, with a result of 0. One exception type covers the unknown id, with the message "Unknown structure: " followed by the id; a second wraps an `IllegalStateException` thrown from `scaleStructure`, with the message "Could not scale structure: " followed by the exception's message, or its simple class name when the message is null so the text never ends in "null". I considered returning 0 instead of throwing, but that leaves the player without any text, which is the very complaint; throwing is the idiom Brigadier commands use for user-facing failures.

I deliberately do not catch every `RuntimeException`. The existing comment names `IllegalStateException` as the way a reflection failure surfaces, so that is the one case with a known meaning. Anything else stays on the generic unexpected-error path where its stack trace still gets logged, which is more useful for a real bug than a tidy message. The oversized-copy case stays silent, because nothing in this command can tell it apart from success without knowing how `scaleStructure` decides it; the rewritten comment says so explicitly.

Two examples. With `/scale mymod:house 2` where the template manager lists no `mymod:house`, the present lines call `scaleStructure`, which returns quietly, and the command yields 1 with no output. Under the new lines the listing check fails first, `scaleStructure` is never called, and the source sees "Unknown structure: mymod:house" with a result of 0. With `/scale mymod:tower 0.5 10 64 10` where `mymod:tower` is listed but `scaleStructure` throws `IllegalStateException("field not found")`, today the player gets only the generic error; afterwards they see "Could not scale structure: field not found". A listed id that scales normally still returns 1 exactly as before, and both execute branches in `registerCommand` reach the same code, so the branch with an explicit position and the branch that builds it from the source position behave alike.

An edge case to watch is id normalisation: typing `house` parses to `minecraft:house`, and `ResourceLocation.equals` compares namespace and path, so the check matches what the argument parser produced, which is also what `scaleStructure` receives. Another is whether every template that `scaleStructure` can load also appears in the manager's listing. It probably does, since both the resource templates and those saved into the generated folder by structure blocks are listed there, but this still has to be checked, because a template that loads yet is unlisted would now be rejected.

Nothing outside the file has to change. The public `registerCommand` signature, the argument names, the permission level and the scale bounds remain as they are, and `StructureScale` is called with the same arguments. Both stale comments need rewriting: the Javadoc that promises a result of 1 for unknown ids and the inline remark about a missing template returning silently.

A test should pin down four things: an unlisted id produces a `CommandSyntaxException` whose message names the id and that `scaleStructure` is not reached; a listed id returns 1; an `IllegalStateException` with a message is reported with that message; and one with a null message falls back to the class name. A manual check with a template freshly saved by a structure block confirms the listing assumption above.

@@ -8,8 +8,10 @@
 package com.melvator.scalestructure.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.melvator.scalestructure.magicthing.StructureScale;
 
@@ -32,14 +34,24 @@
 public class ScaleCommand {
 
     /**
+     * Raised when the structure argument names an id that the level's template manager does not
+     * list, so the command fails with a message instead of reporting success after placing nothing.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_STRUCTURE = new DynamicCommandExceptionType(
+            id -> new LiteralMessage("Unknown structure: " + id));
+
+    /**
+     * Raised when StructureScale throws an IllegalStateException, carrying the cause's text.
+     */
+    private static final DynamicCommandExceptionType SCALING_FAILED = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage("Could not scale structure: " + reason));
+
+    /**
      * Tab completion for the structure argument offers every id that the level's template manager
      * streams, read afresh on each suggestion request.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_NBT_STRUCTURES = (context, builder) -> {
-        ServerLevel level = context.getSource().m_81372_();
-        StructureTemplateManager templateManager = level.m_215082_();
-
-        Stream<ResourceLocation> nbtStructures = templateManager.m_230355_();
+        Stream<ResourceLocation> nbtStructures = listStructureIds(context.getSource().m_81372_());
 
         return SharedSuggestionProvider.m_82957_(nbtStructures, builder);
     };
@@ -68,13 +80,35 @@
     }
 
     /**
-     * Returns 1, even when the id names no template and nothing is placed.
+     * Streams every structure id the level's template manager knows. Shared by tab completion and
+     * by the check in executeScaleCommand so both accept the same ids.
+     */
+    private static Stream<ResourceLocation> listStructureIds(ServerLevel level) {
+        StructureTemplateManager templateManager = level.m_215082_();
+        return templateManager.m_230355_();
+    }
+
+    /**
+     * Returns 1 once the scaled copy has been handed to StructureScale. Fails with a command error
+     * when the id is not among the templates the level lists, or when scaling throws an
+     * IllegalStateException.
      */
     private static int executeScaleCommand(CommandSourceStack source, ResourceLocation structureId, double scale, BlockPos pos) throws CommandSyntaxException {
         ServerLevel serverLevel = source.m_81372_();
-        // A missing template or an oversized copy makes scaleStructure return without a message. A
-        // reflection failure surfaces here as an IllegalStateException.
-        StructureScale.scaleStructure(serverLevel, pos, structureId, scale);
+        boolean known;
+        try (Stream<ResourceLocation> ids = listStructureIds(serverLevel)) {
+            known = ids.anyMatch(structureId::equals);
+        }
+        if (!known) {
+            throw UNKNOWN_STRUCTURE.create(structureId);
+        }
+        // An oversized copy still makes scaleStructure return without a message. A reflection
+        // failure surfaces as an IllegalStateException and is reported to the source.
+        try {
+            StructureScale.scaleStructure(serverLevel, pos, structureId, scale);
+        } catch (IllegalStateException e) {
+            throw SCALING_FAILED.create(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
         return 1;
     }
 }
